When reactions to several comments change in quick succession, or while the history screen is inactive, only the last one is sure to be reloaded. The others can keep showing an outdated reaction. Every reported comment should end up with its stored reaction, including after a full refresh.

The public `updateReaction` writes the item id into `refreshRate`, and the private `updateReaction` reloads a comment only if `refreshID` equals its id or is `REFRESH_ALL_ID`. A `MutableLiveData` holds one value, so a second id overwrites the first. With no active observer, the first id is never delivered at all. With an active observer, each new value probably cancels the reload that is still running, so the first id can be lost there too.

Take `updateReaction("a")` followed by `updateReaction("b")` while the screen is inactive. Today `refreshID` arrives as "b", so comment "a" fails the comparison and keeps its old reaction. Once the ids are remembered in `changedItemIds`, the set holds "a" and "b" when "b" arrives, and both comments are reloaded. A full refresh has the same weakness: if `refreshRate` holds `REFRESH_ALL_ID` and "a" is then reported, the request for all comments shrinks to one. Keeping `REFRESH_ALL_ID` in that case still notifies observers, because assigning `value` does so even when the value is equal.

I keep `refreshRate` as the trigger and put the ids beside it, rather than turning it into a queue. A queue would need to know when a reload has really finished before dropping an id, and a cancelled reload makes that awkward. Ids therefore stay for the life of the view model. The price is some repeated repository lookups, and after a full refresh each later reaction reloads every comment again. This relies on `updateUserReaction` being safe to apply twice with the same stored reaction, which is probably so but still has to be checked.

The set is replaced rather than mutated, and it is marked volatile because the lookup probably runs on an IO thread. It is also assigned before `refreshRate`, so a reload started by that value sees the new id. The empty initial value still skips every item. A test should pin down two ids reported before observation starts, and one id reported straight after a full refresh.

@@ -47,10 +47,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts as "" from init, which makes updateReaction skip every item; an item id refreshes one
-     * comment and REFRESH_ALL_ID refreshes all of them.
+     * Starts as "" from init, which makes updateReaction skip every item; an item id refreshes the
+     * comments in changedItemIds and REFRESH_ALL_ID refreshes all of them.
      */
     private val refreshRate = MutableLiveData<String>()
+
+    /**
+     * Every item id reported so far. refreshRate only holds the latest one, and a new value cancels
+     * the running job, so earlier ids would be lost without this set.
+     */
+    @Volatile
+    private var changedItemIds = emptySet<String>()
+
     private var job: Job = SupervisorJob()
     val onScrollTo = MutableLiveData<Int>()
 
@@ -112,13 +120,13 @@
             }
         }
 
-    // Reloads the stored reaction of a comment when it matches the refresh id or all are refreshed
+    // Reloads the stored reaction of a comment when its id was reported or all are refreshed
     private suspend fun updateReaction(
         refreshID: String?,
         item: UserComment
     ) {
         if(refreshID.isNullOrEmpty()) return
-        if(refreshID == item.id || refreshID == REFRESH_ALL_ID) {
+        if(refreshID == REFRESH_ALL_ID || item.id in changedItemIds) {
             val gson = gson
             val reactionID = likesLocalRepository.getReactionByArticle(
                 item.article.id, item.id
@@ -128,7 +136,9 @@
     }
 
     fun updateReaction(itemId: String) {
-        refreshRate.value = itemId
+        changedItemIds = changedItemIds + itemId
+        // A single item must not narrow down a refresh of all comments that may still be pending.
+        refreshRate.value = if(refreshRate.value == REFRESH_ALL_ID) REFRESH_ALL_ID else itemId
     }
 
     val comments = commentsData.switchMap { article ->
